The settings screen can push one sub-screen on top of another, for example security options and then a screen that one of its preferences opens. When the user presses back, the toolbar always switches to the activity's own title. That happens even when another sub-screen is still on top, so the toolbar names the wrong screen. Back navigation should restore the title of whichever screen is uncovered. The activity title should appear only when the main list is shown again. Titles that sub-screens get today when they open must not change.

Today every sub-screen is shown by `showFragment`. It replaces the content of `fragment_container`, adds the transaction to the framework back stack under the name "Back", and sets the toolbar title at once from `titleId`. The title lives only in the toolbar. Nothing records which title belongs to which back stack entry.

`onBackPressed` checks `getBackStackEntryCount()`. At zero it leaves the activity. Otherwise it calls `popBackStack()` and then `setToolbarTitle((String) getTitle())`. That last call is only right when exactly one entry was on the stack. Sub-screens can be nested, because `onPreferenceStartFragment` calls `showFragment` for any preference that names a fragment, and a security options screen can push a further screen. In that case the pop uncovers a sub-screen, but the toolbar shows the activity title.

Take a concrete case. The activity is started with "SecurityOption" set, so the stack holds one entry titled with `R.string.security_options`. The user then opens a nested screen from a preference, and the stack holds two entries. On back, the current code pops to one entry and shows the activity title above the security options list. With the new behaviour, the remaining top entry carries `R.string.security_options`, so the toolbar shows that string again. Back once more empties the stack, and both old and new code show the activity title.

The title has to travel with the back stack entry, not sit in a separate list in the activity. The framework `FragmentTransaction` already has `setBreadCrumbTitle(int)`, and the framework `BackStackEntry` exposes it again through `getBreadCrumbTitleRes()`. It is stored with the back stack record, so the framework keeps it wherever it keeps the entry itself. A hand-kept stack of title ids in a field would drift whenever the framework changes the stack on its own, and it would not survive the activity being recreated. The fragment classes here are the old framework ones, so the breadcrumb API fits the code already in use.

`popBackStack()` is asynchronous. Reading the entry count right after it in `onBackPressed` would still see the old stack. The right time to refresh the title is when the stack has really changed. So the activity becomes an `android.app.FragmentManager.OnBackStackChangedListener`, written out in full because the androidx `FragmentManager` is the imported one. It registers itself in `onCreate` right after `initToolbar()`, so the toolbar exists before any callback can arrive. Its `onBackStackChanged` calls one helper. The helper looks at the top entry and sets the toolbar to that entry's title resource, and to the activity title when the stack is empty or the entry has no title resource. `onBackPressed` then only decides between leaving and popping. Its comment needs rewording, because it no longer sets the title itself.

`showFragment` keeps its direct `setToolbarTitle(getString(titleId))`. The commit is asynchronous as well, and dropping that call would leave the old title showing briefly until the listener runs. When the listener does run after a push, it sets the same title again, so opening a screen looks exactly as it does now. The helper sits directly after `showFragment`, so title handling stays in one spot.

There are a few edge cases. A breadcrumb title resource of 0 means no title was given. The helper treats that like an empty stack and falls back to the activity title instead of calling `getString(0)`. `onPreferenceStartFragment` passes `pref.getTitleRes()`, which can be 0 for a preference titled by a plain string. That path already fails in `showFragment` today when it calls `getString(titleId)`, and this task leaves it alone. The password dialog lives in the support fragment manager, so it never touches this back stack or the listener.

The listener needs no unregistering. The framework fragment manager belongs to this activity instance and goes away with it, so the reference does not outlive the activity. The root `IdentitySettingsFragment` is committed without `addToBackStack`, so it never produces an entry. When the stack is empty the helper falls back to `getTitle()`, which matches what the code shows today. The `(String)` cast on `getTitle()` is kept as in the existing line, so the call to `setToolbarTitle` is unchanged.

Nothing visible to other classes changes. `IdentityNotificationManager` still starts the activity with an intent, and `IdentitySettingsFragment` still casts `getActivity()` to this class. Adding one more interface to the `implements` list keeps both working. The tag and back stack name "Back" stay the same, and `onBackPressed` still leaves the activity at an empty stack.

A test should open two nested sub-screens with different title resources and press back once. It should check that the toolbar shows the first sub-screen's title, then press back again and check for the activity title. It should also cover the single-screen launch with "SecurityOption" set: pushing sets the security options title, and one back restores the activity title exactly as before. A last case pushes a screen whose title resource is 0 through the transaction directly and checks the activity-title fallback.

@@ -31,7 +31,8 @@
  * password dialog lives in the support fragment manager.
  */
 public class IdentitySettings extends AppLockBaseActivity implements
-        android.preference.PreferenceFragment.OnPreferenceStartFragmentCallback, IdentitySettingsFragment.PasswordChangeListener, PasswordDialogFragment.PasswordChangeListener {
+        android.preference.PreferenceFragment.OnPreferenceStartFragmentCallback, IdentitySettingsFragment.PasswordChangeListener, PasswordDialogFragment.PasswordChangeListener,
+        android.app.FragmentManager.OnBackStackChangedListener {
 
     public IdentitySettings() {
         addBehaviorId(2);
@@ -64,10 +65,31 @@
         // entry, which onBackPressed pops.
         transaction.replace(R.id.fragment_container, newFragment, "Back");
         transaction.addToBackStack("Back");
+        // Keep the title with the back stack entry so it can be restored when a screen above
+        // it is popped.
+        transaction.setBreadCrumbTitle(titleId);
         // Commit the transaction
         transaction.commit();
         // Change the title of the screen
         setToolbarTitle(getString(titleId));
+    }
+
+    // Set the toolbar title from the top back stack entry, or the activity title when no
+    // sub-screen is pushed or the entry carries no title.
+    private void updateToolbarTitle() {
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setToolbarTitle((String) getTitle());
+            return;
+        }
+        android.app.FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        int titleId = entry.getBreadCrumbTitleRes();
+        if (titleId != 0) {
+            setToolbarTitle(getString(titleId));
+        } else {
+            setToolbarTitle((String) getTitle());
+        }
     }
 
     @Override
@@ -94,14 +116,18 @@
 
     @Override
     public void onBackPressed() {
-        // With no pushed sub-screen, back leaves the activity. Otherwise one screen is popped and
-        // the toolbar returns to the activity title.
+        // With no pushed sub-screen, back leaves the activity. Otherwise one screen is popped;
+        // the pop is asynchronous, so onBackStackChanged restores the title of the uncovered screen.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getFragmentManager().popBackStack();
-            setToolbarTitle((String) getTitle());
-        }
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
     }
 
     @Override
@@ -117,6 +143,8 @@
         }
         /* Toolbar Bar */
         initToolbar();
+        // Keep the toolbar title in step with the screen on top of the back stack.
+        getFragmentManager().addOnBackStackChangedListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
